Popup ads are spaced only by the per-place call counter, so two interstitials can still appear within seconds of each other. This happens with a frequency of 1, or when different places reach their counts one after another. We want an optional minimum time between two counted popup ads, set by the screen that creates the ad helper. A call that falls inside that time should close at once without an ad, and the place should not lose its turn: its next call after the gap should show the ad. When no gap is set, behaviour must stay exactly as it is today.

Today the counted path in ShowAdPopupTry works like this. It increments the stored place + "_AdCount" value and, when adCount >= bolum, resets the count to "0" and calls SelectPopupAd. Nothing looks at time. With bolum 1 the count is reset to "0" on every call, so every call reaches 1 and shows an ad. The counters are also kept per place, so "main" and some other place can each hit their threshold back to back. The counter alone cannot keep the user from seeing two full-screen ads in a row.

The missing piece is a record of when an interstitial last opened and a check against it before showing. I'll keep the record in a static long, lastAdShownAt, taken from SystemClock.elapsedRealtime(). The main screen creates a new AdHelper(this) for each activity, so a per-instance field would start from zero on every screen and miss exactly the cross-screen case. elapsedRealtime is monotonic, so a clock change on the device cannot make the gap negative or huge. The record is kept only in memory, so after a process restart there is no cooldown. I accept that and avoid adding a stored key that saved data would then depend on.

The gap itself is an instance field, minAdIntervalMs, set through a public setter. It defaults to 0, and any value of 0 or less is clamped to 0 and turns the check off. ConfigHelper would be the natural home for a server-driven value. But that class lives elsewhere and I should not invent fields on it, so the caller decides and can feed it from its own config. No caller sets it today, so the "main" call with ConfigHelper.AdFrequency and the test calls with 3 and 0 behave exactly as before.

Where to record "shown": the signal should be that the ad actually opened, not that a show was requested. A request can still end in onAdFailedToLoad or an AdMost onFail. For AdMob, onAdOpened fires for both show sites, the immediate isLoaded show and the deferred show in onAdLoaded. One markAdShown call there covers both, and the two show() calls stay untouched. For AdMost the matching hook is the interstitial listener's onShown.

I deliberately leave the rewarded video listener alone. That video is requested by the user, so it is neither gated nor recorded. When the rewarded video fails, though, Admost() or Admob() runs as a fallback, and an interstitial opened that way is recorded through the same listeners. I think that is correct, because the user did see an interstitial.

Where to check: only on the counted path, at the point where adCount >= bolum. The bolum 0 path, covering "video", "game" and the SelectPopupAd fallback, skips both the flags and the counter. Its callers ask for an ad explicitly, so I do not gate it. The both-flags-off early return stays before the counter as it is. When the threshold is reached inside the gap, the code logs trackAd(place, "cooldown") and signals onPopupClosed if a callback is set, mirroring the existing "not yet" branch. It does not reset the stored count. That keeps the place's turn. The count is already stored as adCount, which is at least bolum, so the next call after the gap computes adCount + 1, passes the test, resets to "0" and shows. For bolum 1 the reset at the top happens anyway, so the next call after the gap shows too.

One alternative the code suggests is to fold the cooldown into the counter, for example by treating it as extra increments. That would tie time to call frequency, which is the thing being fixed. Another is to gate inside SelectPopupAd, but that would also block the bolum 0 "main" fallback that callers invoke on purpose. Checking beside the existing comparison keeps everything local and leaves SelectPopupAd's meaning alone.

Example with the gap set to 60000 and bolum 1: the first call shows, and onAdOpened stores the time T. A second call twenty seconds later resets the count to "0", reaches 1 and passes 1 >= 1. Today that shows a second ad. With the gap it logs "main - cooldown" and closes at once, and a call after T + 60000 shows again. With bolum 3 inside the gap, the calls store 1 and 2, and the third reaches 3 but is held back with the count left at 3. The first call after the gap computes 4, passes 4 >= 3, resets to "0" and shows.

Edge cases: lastAdShownAt of 0 means nothing has opened yet and never blocks. A negative bolum passes the count test on every call, as before, but is now also subject to the gap, so I rewrite the comment on that line to say so. The Horadiz return and the purchase check run before this point and are unaffected. The static field is written from ad SDK callbacks, which run on the main thread like the calls into ShowAdPopup. The only new import is android.os.SystemClock.

A test should pin down several things. With the default gap, "main" with 3 still shows on the third call. With a gap set and a recorded show, the threshold call closes without SelectPopupAd and leaves the stored count at bolum, and the following call after the gap shows and resets it. The bolum 0 paths ignore the gap entirely.

@@ -13,6 +13,7 @@
 import admost.sdk.listener.AdMostAdListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -66,6 +67,37 @@
 
     public void setAdCallback(AdCallback adCallback){
         mAdCallback = adCallback;
+    }
+
+    /**
+     * Time of the last interstitial that actually opened, from SystemClock.elapsedRealtime(). It
+     * is static so that every AdHelper in the process shares it; 0 means none has opened yet.
+     */
+    static long lastAdShownAt = 0;
+
+    /**
+     * Shortest time in milliseconds between two counted popup ads; 0, the default, turns the
+     * check off.
+     */
+    long minAdIntervalMs = 0;
+
+    /**
+     * Sets the shortest gap between two popup ads reached through the stored counter. A value of 0
+     * or less turns the gap off. Calls with bolum 0 are never held back by it.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInAdCooldown() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
     }
 
     /**
@@ -135,8 +167,15 @@
 
         int adCount = Integer.parseInt(adCountData.GetData(adCountKey)) + 1;
         adCountData.SetData(adCountKey, String.valueOf(adCount));
-        // A negative bolum also passes this test on every call, since the count is at least 1.
-        if (adCount >= bolum) {
+        // A negative bolum also passes the count test on every call, since the count is at least
+        // 1. Inside the minimum interval the ad is held back and the count is kept, so the first
+        // call after the interval shows it.
+        if (adCount >= bolum && isInAdCooldown()) {
+            trackAd(place, "cooldown");
+            if (mAdCallback != null) {
+                mAdCallback.onPopupClosed();
+            }
+        } else if (adCount >= bolum) {
             adCountData.SetData(adCountKey, "0");
             SelectPopupAd();
         } else {
@@ -252,6 +291,7 @@
                 @Override
                 public void onAdOpened() {
                     trackAd(category, "AdShown");
+                    markAdShown();
                 }
 
                 @Override
@@ -367,6 +407,7 @@
                 @Override
                 public void onShown(String s) {
                     trackAd("admost", "onShown");
+                    markAdShown();
                 }
 
                 @Override
